Building one of these composable call wrappers is error-prone. The kind is a bare int passed to a constructor, and the four slots are filled in an order that depends on which constructor overload the compiler picks. A caller can pair a kind with the wrong slot layout, or pass a kind that silently falls into another branch, and nothing complains until invoke runs during composition and a cast fails.

I want each of the nine targets to be buildable from its real argument types, with the right kind and slot layout fixed together. The existing constructors must keep working unchanged for current callers.

The class stores one deferred composable call. The int field kind chooses which of nine targets invoke calls. The four Object slots, modifier, primary, secondary and content, hold that target's arguments. Each invoke branch casts those slots back to specific types. For example, case 4 reads primary as ColorScheme, secondary as Shapes, the modifier slot as Typography and content as Function2. Case 7 reads primary as Selection, content as Function1 and secondary as Function2.

The weakness is that kind and slot layout are chosen separately. Three of the five constructors take kind as their last int parameter, and each fills the slots in a different order. The first constructor sends arg2 to primary, arg3 to content and arg4 to secondary. The third sends the third argument to the modifier slot and the function to content. The fourth sends the Function0 to secondary and the prefetch state to primary. Nothing ties a kind value to the constructor whose order matches its branch. The class comment admits this: a kind only works when it is built through the constructor whose slot layout matches the casts in its invoke branch.

Here is a concrete misuse. Someone builds a selection container with the third constructor, passing the modifier as a plain Object: primary gets the modifier, secondary the selection, the modifier slot the Function1 and content the Function2, with kind 7. Construction succeeds. Later, invoke reaches case 7 and casts this.modifier, which holds a Function1, to Modifier, and a ClassCastException is thrown from inside composition, far from the faulty call. A second misuse is a wrong number: a material3 theme built correctly through the third constructor but given kind 3 instead of 4. Invoke then casts secondary, a Shapes, to Function0 in the lazy-layout branch and fails the same way.

The default branch has its own trap. It is reached by any kind outside 0 to 7, so the settings arrow item needs some number that matches no case. That number appears nowhere in the file as a named value; a caller just has to know it.

What I want is one typed entry point per kind. Each one takes the target's arguments with their real types, in the order the target takes them, and passes them to the constructor whose layout matches, with the kind written in one place. Static factory methods do this without touching the existing constructors. Current callers keep compiling and behave exactly as before, and new code gets compile-time types instead of runtime casts.

I considered checking the kind inside each constructor and throwing if it does not belong to that layout. That would move the failure earlier, but it is still a runtime failure. It would also change what existing callers see, because an instance that today is never invoked, or is invoked with a kind that happens to work, could start throwing at construction. Renaming or retyping the constructors is also unsuitable, because other parts of the program probably construct this class directly. Factories add a safe path and leave the old one as it is.

The factories map to existing constructors as follows. Kind 7 and the default branch go through the first constructor. Its Modifier-typed first parameter makes it more specific than the all-Object third constructor, so overload resolution picks it when the first argument is a Modifier. The selection container factory passes the selection as arg2, the Function1 as arg3 and the Function2 as arg4, which lands them in primary, content and secondary exactly as case 7 reads them. The settings arrow item factory passes its two strings and the Function0 the same way and fixes the kind at 8. Eight is the first value outside the numbered cases, so it reaches the default branch.

Kinds 0, 4 and 5 go through the third constructor. The popup position provider, ColorScheme and Colors are not Modifiers, so the first constructor does not apply, and they are not Function0, so the fourth does not apply either. For kind 4 the call is colorScheme, shapes, typography, function2. That puts Typography in the modifier slot and Shapes in secondary, matching the casts in case 4. For kind 5 the material Typography goes to secondary and the material Shapes to the modifier slot, matching case 5. Both material types need their fully qualified names because the material3 ones are imported.

Kinds 2 and 3 need care. A call of the fourth constructor with Function0, Modifier, LazyLayoutPrefetchState and a Function2 as the fourth argument is ambiguous. The third constructor also applies, since its parameters are Object, Object, Object and Function, and neither constructor is more specific than the other. Casting the fourth argument to Object makes the third constructor inapplicable, because its fourth parameter must be a Function, so only the prefetch-state constructor remains. I apply the same cast in the measure policy factory, so it does not depend on whether LazyLayoutMeasurePolicy happens to be a Function.

Kinds 1 and 6 already have constructors that fix their kind, so they were never exposed to the mismatch. I still give them factories that simply forward to those constructors. That way every kind has a factory, and a caller never has to remember which kinds are safe to build directly.

The surrounding comments have to stay true. The class comment should say that the factories exist and that the constructors remain for existing callers. The doc comments on the three kind-taking constructors should point at the factories that cover their layouts. The comment at the top of invoke should note that factory-built instances always match the casts their branch applies to the stored slots. The casts on obj and obj2 are unchanged: a Composer and an Integer are still required. A kind outside 0 to 7 still falls to the default branch.

Nothing observable changes for code that uses the constructors. The fields, their names, the switch and every call into the targets stay as they are. The factories return ordinary instances, so an instance built through a factory is indistinguishable from one built through the matching constructor with the right kind.

Two examples of the new behaviour. forMaterial3Theme(scheme, shapes, typography, body, 5, 0) yields kind 4, primary scheme, secondary shapes, modifier slot typography, content body, changed 5 and defaults 0, which is exactly what case 4 casts. forSettingsArrowItem(modifier, "a", "b", action, 0, 1) yields kind 8, primary "a", content "b" and secondary action, and invoke reaches the default branch. Because changed is 0, it calls updateChangedFlags with 1.

Tests should pin down, for each factory, the resulting kind and which argument ends up in which slot. This matters most for kinds 4 and 5, where the modifier slot holds a non-Modifier, and for kind 7 and the default kind, where content and secondary are swapped relative to argument order. A test for kinds 2 and 3 should check that content holds the passed function or policy and that secondary holds the Function0. That confirms the prefetch-state constructor was the one chosen.

@@ -3,9 +3,11 @@
  * int. The kind field picks which of nine targets invoke calls, and the four Object slots carry
  * that target's arguments. The constructors fill those slots in different orders, so a kind only
  * works when it is built through the constructor whose slot layout matches the casts in its invoke
- * branch. Most branches pass changed, defaults and the incoming int straight to the target and
- * return its result, while kind 6 and the default branch rebuild the flags from changed and return
- * Unit.
+ * branch. Each kind therefore has a static factory that takes the target's arguments with their
+ * real types and fixes the kind together with the matching layout; new code should use those, and
+ * the constructors stay for existing callers. Most branches pass changed, defaults and the
+ * incoming int straight to the target and return its result, while kind 6 and the default branch
+ * rebuild the flags from changed and return Unit.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
 
     /**
      * Layout for kind 7 and the default branch: arg2 goes to primary, arg3 to content and arg4 to
-     * secondary, with kind taken from the last parameter.
+     * secondary, with kind taken from the last parameter. Prefer forSelectionContainer and
+     * forSettingsArrowItem, which pass a matching kind.
      */
     public ComposeContentLambda4(Modifier modifier, Object arg2, Object arg3, Function arg4, int arg5, int i, int i2) {
         this.kind = i2;
@@ -70,6 +73,22 @@
     }
 
     /**
+     * Builds kind 7: the selection goes to primary, the Function1 to content and the Function2 to
+     * secondary, as the SelectionContainerKt branch expects.
+     */
+    public static ComposeContentLambda4 forSelectionContainer(Modifier modifier, Selection selection, Function1 function1, Function2 function2, int changed, int defaults) {
+        return new ComposeContentLambda4(modifier, selection, function1, function2, changed, defaults, 7);
+    }
+
+    /**
+     * Builds the default branch with kind 8, outside the numbered cases: the first string goes to
+     * primary, the second to content and the Function0 to secondary.
+     */
+    public static ComposeContentLambda4 forSettingsArrowItem(Modifier modifier, String str, String str2, Function0 function0, int changed, int defaults) {
+        return new ComposeContentLambda4(modifier, str, str2, function0, changed, defaults, 8);
+    }
+
+    /**
      * Fixes kind at 1 for the icon branch, with the description string kept in content.
      */
     public ComposeContentLambda4(Painter painter, ColorProducer colorProducer, String str, Modifier modifier, int i, int i2) {
@@ -83,8 +102,15 @@
     }
 
     /**
+     * Builds kind 1; the same as the icon constructor, offered so every kind has a factory.
+     */
+    public static ComposeContentLambda4 forIcon(Painter painter, ColorProducer colorProducer, String str, Modifier modifier, int changed, int defaults) {
+        return new ComposeContentLambda4(painter, colorProducer, str, modifier, changed, defaults);
+    }
+
+    /**
      * Layout for kinds 0, 4 and 5, where the third argument lands in the modifier slot and the
-     * function in content.
+     * function in content. Prefer forContextMenuPopup, forMaterial3Theme and forMaterialTheme.
      */
     public ComposeContentLambda4(Object obj, Object obj2, Object obj3, Function function, int arg5, int i, int i2) {
         this.kind = i2;
@@ -97,7 +123,30 @@
     }
 
     /**
+     * Builds kind 0: the provider goes to primary, the Function0 to secondary, the modifier to the
+     * modifier slot and the Function1 to content.
+     */
+    public static ComposeContentLambda4 forContextMenuPopup(PopupPositionProvider popupPositionProvider, Function0 function0, Modifier modifier, Function1 function1, int changed, int defaults) {
+        return new ComposeContentLambda4(popupPositionProvider, function0, modifier, function1, changed, defaults, 0);
+    }
+
+    /**
+     * Builds kind 4: the Shapes go to secondary and the Typography to the modifier slot.
+     */
+    public static ComposeContentLambda4 forMaterial3Theme(ColorScheme colorScheme, Shapes shapes, Typography typography, Function2 function2, int changed, int defaults) {
+        return new ComposeContentLambda4(colorScheme, shapes, typography, function2, changed, defaults, 4);
+    }
+
+    /**
+     * Builds kind 5: the Typography goes to secondary and the Shapes to the modifier slot.
+     */
+    public static ComposeContentLambda4 forMaterialTheme(Colors colors, androidx.compose.material.Typography typography, androidx.compose.material.Shapes shapes, Function2 function2, int changed, int defaults) {
+        return new ComposeContentLambda4(colors, typography, shapes, function2, changed, defaults, 5);
+    }
+
+    /**
      * Layout for kinds 2 and 3: the prefetch state goes to primary and the Function0 to secondary.
+     * Prefer forLazyLayout and forLazyLayoutWithMeasurePolicy.
      */
     public ComposeContentLambda4(Function0 function0, Modifier modifier, LazyLayoutPrefetchState lazyLayoutPrefetchState, Object obj, int i, int i2, int i3) {
         this.kind = i3;
@@ -107,6 +156,21 @@
         this.content = obj;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Builds kind 2. The content is passed as Object so that the prefetch-state constructor is the
+     * only one that applies.
+     */
+    public static ComposeContentLambda4 forLazyLayout(Function0 function0, Modifier modifier, LazyLayoutPrefetchState lazyLayoutPrefetchState, Function2 function2, int changed, int defaults) {
+        return new ComposeContentLambda4(function0, modifier, lazyLayoutPrefetchState, (Object) function2, changed, defaults, 2);
+    }
+
+    /**
+     * Builds kind 3, with the measure policy kept in content.
+     */
+    public static ComposeContentLambda4 forLazyLayoutWithMeasurePolicy(Function0 function0, Modifier modifier, LazyLayoutPrefetchState lazyLayoutPrefetchState, LazyLayoutMeasurePolicy lazyLayoutMeasurePolicy, int changed, int defaults) {
+        return new ComposeContentLambda4(function0, modifier, lazyLayoutPrefetchState, (Object) lazyLayoutMeasurePolicy, changed, defaults, 3);
     }
 
     /**
@@ -123,10 +187,19 @@
         this.defaults = i2;
     }
 
+    /**
+     * Builds kind 6; the same as the bottom sheet constructor, offered so every kind has a factory.
+     */
+    public static ComposeContentLambda4 forBottomSheetLayout(Modifier modifier, PartiallyExpandedBottomSheetLayoutState partiallyExpandedBottomSheetLayoutState, Function2 function2, Function2 function22, int changed, int defaults) {
+        return new ComposeContentLambda4(modifier, partiallyExpandedBottomSheetLayoutState, function2, function22, changed, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Every branch needs obj to be a Composer and obj2 an Integer, or the casts throw
         // ClassCastException; a kind outside 0 to 7 falls through to the default branch.
+        // Instances built through the static factories always match the casts their branch
+        // applies to the stored slots.
         switch (this.kind) {
             case 0:
                 return ContextMenuUiKt.r6exLY2wCtswq((PopupPositionProvider) this.primary, (Function0) this.secondary, (Modifier) this.modifier, (Function1) this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
